The profile tests only cover rows that belong on the traveller's screens. Nothing checks that a story which is not approved is listed without the approved status. Nothing in these tests stores another traveller's story, review or support message and checks that it stays out. The existing status check cannot fail for a missing status either, because the hint on the same screen also begins with "Approved". Please cover these cases for the story list, the ratings and the support chat, so that a leaked row or a wrong status fails a test. All present checks must keep their strength.

The weakest point is the status assertion in `myStoriesListsTheTravellersStoriesWithTheirStatus`. The test first asserts that the screen contains "Approved stories earn 50 credits each", and then that it contains "Approved". The second string is a prefix of the first, so once the hint assertion passes, the status assertion passes too. It says nothing about the story's own status, although the test's name promises exactly that.

A concrete input makes this plain. Suppose the tree holds "My Stories", the hint, the title "Jesus backside beach" and no status at all. Under the present lines `screen.contains("Approved")` is true, because the hint supplies the word. With the hint cut out of the text first, only the title and the heading remain, the check is false and the test fails as it should.

The second gap is the data. The story test stores a single story, approved and with `user_id` 1. A story that is still waiting never appears, so a screen that marked every story as approved would go unnoticed. The negative check on "Sunset steps" concerns a title that this test does not store. Whether the seed data holds such a story still has to be checked, and I do not want ownership to rest on that.

The same gap probably exists in the other two tests. The rating test expects "No ratings yet" before anything is submitted, but it never puts another traveller's review next to that expectation. The chat test inserts a support answer into the only thread in `support_threads`, so a poll that ignored `thread_id` would still satisfy it. In both cases the query could lose its restriction to the traveller and the test would still pass.

I therefore want each list to meet a row that does not belong on it. For that I need an owner who is clearly not the seeded traveller. I choose 42, held in `otherTraveller`, because 1 is the traveller's id and 99 is the id of the support sender. A low number such as 2 might coincide with a seeded user who already has rows, which would make a `single()` on that user's reviews unreliable.

For stories I move the row into `insertStory`, which takes the owner, the title and the status and keeps the other columns as they are in the existing test. `credits_awarded` remains 50 for an approved story and becomes 0 for any other, so a waiting story does not claim credits. For the existing case this produces the same row as before: owner 1, "Jesus backside beach", "approved", 50 credits.

For the status I add `showsApprovedStatus`, which removes `approvedHint` from the printed tree and looks for "Approved" in the rest. I considered counting occurrences of the word instead. That would tie the test to how often the tree prints a label, and I do not want to assume that. Removing the hint relies only on the tree printing it in one piece, which the existing hint assertion already requires. The new check also implies the old one, because a text that contains "Approved" after the removal contained it before.

Three story cases follow. A lone story with status "pending" must be listed while `showsApprovedStatus` is false. An approved story next to a pending one must keep its status, and both titles must be present. With two stories of the other traveller stored, only the traveller's own pending story may appear. One of those two is approved, so its status must not leak in either.

I do not assert the wording the screen uses for a pending story. Nothing in these lines fixes that text, and a guess would make the test fail for the wrong reason. Saying that such a story must not be shown as approved is enough to pin the mistake that matters. It does assume that the screen uses the word nowhere else, for example in a summary, and that should be confirmed when the tests are first run.

In the rating test I store a review by `otherTraveller` for property 2 with score 1.0 before the app starts. Property 2 is the one the traveller rates later, as the final assertion on `property_id` shows. The choice is deliberate, because it covers two mistakes at once. If the list ignored the owner, "No ratings yet" would probably be missing. If any review of the property used up the stay, the preceding `await` for the lodge under "Rate your recent stays" would never succeed.

The row carries only the property, the owner and the score. I leave out a text column because its name does not follow from anything in this test, and no check depends on it. That the stand-in accepts such a sparse review is probable, since rows are plain maps, but it has to be confirmed. At the end I also check that the other traveller still has exactly one review with property 2 and score 1.0, so submitting must not overwrite or duplicate it.

In the chat the order of the two inserts matters. The foreign answer, "Your taxi is booked.", goes into the store first, under thread -1, and the traveller's own answer follows. The test then waits for "Refunds take five days." as it does now. Any poll that delivers the second row could also have seen the first, so by then a missing thread filter has had its chance to show. Inserted the other way round, the negative check could run before any poll had met the foreign row, and it would prove nothing.

Both answers have `seq` 3, which is realistic for separate threads. If the thread were ignored, either the foreign text would appear or, if polling resumes after the last `seq`, the traveller's own answer might never arrive. The first mistake fails the new assertion and the second fails the existing `await`. I use -1 rather than a second row in `support_threads`, because the present insert calls `single()` on that table and should stay as it is.

Nothing outside the tests has to change, and no new import is needed, since `assertTrue`, `assertEquals` and the store calls are already in use. The comment on `awaitScreen` speaks of one test that sets content on the view, which stops being true once there are four, so it moves to the plural. If one of the new cases fails, that points either to a real leak in the app or to a missing filter in the stand-in, and both are worth knowing.

@@ -64,30 +64,96 @@
 
     /**
      * Polls the tree of the view built in setUp, not ComposeView.current, so it suits only the
-     * test that sets content on that view.
+     * tests that set content on that view.
      */
     private fun awaitScreen(text: String) = await { view.printTree().contains(text) }
+
+    /**
+     * Owner of the rows that must stay off the seeded traveller's screens. It is neither that
+     * traveller's id, 1, nor the support sender's, 99.
+     */
+    private val otherTraveller = 42
+
+    /**
+     * The hint on the stories screen. It begins with the same word as an approved story's status.
+     */
+    private val approvedHint = "Approved stories earn 50 credits each"
+
+    /**
+     * Whether a story in the printed tree has the approved status. The hint is cut out first, as it
+     * would otherwise satisfy the check on its own.
+     */
+    private fun showsApprovedStatus(screen: String) = screen.replace(approvedHint, "").contains("Approved")
+
+    /**
+     * Stores one story. Only an approved story has been awarded credits.
+     */
+    private fun insertStory(userId: Int, title: String, status: String) {
+        val credits = if (status == "approved") 50 else 0
+        BackendServer.current()!!.store.insert("stories", mutableMapOf("poi_id" to 1, "poi_name" to "Cristo Rei", "user_id" to userId,
+            "title" to title, "content" to "Swim early.", "status" to status, "credits_awarded" to credits,
+            "photo_urls" to emptyList<String>(), "created_at" to "2026-12-01 08:00:00"))
+    }
 
     @Test
     fun myStoriesListsTheTravellersStoriesWithTheirStatus() {
         // Stored before the screen is composed, so its first load already sees the story, whose
         // status "approved" is expected to show as "Approved".
-        BackendServer.current()!!.store.insert("stories", mutableMapOf("poi_id" to 1, "poi_name" to "Cristo Rei", "user_id" to 1,
-            "title" to "Jesus backside beach", "content" to "Swim early.", "status" to "approved", "credits_awarded" to 50,
-            "photo_urls" to emptyList<String>(), "created_at" to "2026-12-01 08:00:00"))
+        insertStory(1, "Jesus backside beach", "approved")
         view.setContent { MyStoriesScreen(onBack = {}, viewModel = vm) }
 
         awaitScreen("Jesus backside beach")
         val screen = view.printTree()
         assertTrue(screen.contains("My Stories"))
         assertTrue(screen.contains("Approved stories earn 50 credits each"))
-        assertTrue(screen.contains("Approved"))
+        assertTrue(showsApprovedStatus(screen))
         // A negative check: this title must be absent from the listed stories.
         assertTrue(!screen.contains("Sunset steps"))
     }
 
     @Test
+    fun aPendingStoryIsListedWithoutTheApprovedStatus() {
+        insertStory(1, "Harbour at dusk", "pending")
+        view.setContent { MyStoriesScreen(onBack = {}, viewModel = vm) }
+
+        awaitScreen("Harbour at dusk")
+        val screen = view.printTree()
+        // The hint is there as always, but the story itself must not claim to be approved.
+        assertTrue(screen.contains(approvedHint))
+        assertTrue(!showsApprovedStatus(screen))
+    }
+
+    @Test
+    fun anApprovedStoryKeepsItsStatusBesideAPendingOne() {
+        insertStory(1, "Jesus backside beach", "approved")
+        insertStory(1, "Harbour at dusk", "pending")
+        view.setContent { MyStoriesScreen(onBack = {}, viewModel = vm) }
+
+        awaitScreen("Jesus backside beach")
+        awaitScreen("Harbour at dusk")
+        assertTrue(showsApprovedStatus(view.printTree()))
+    }
+
+    @Test
+    fun anotherTravellersStoriesStayOutOfMyStories() {
+        insertStory(otherTraveller, "Market before dawn", "approved")
+        insertStory(otherTraveller, "Boat to the island", "pending")
+        insertStory(1, "Harbour at dusk", "pending")
+        view.setContent { MyStoriesScreen(onBack = {}, viewModel = vm) }
+
+        awaitScreen("Harbour at dusk")
+        val screen = view.printTree()
+        assertTrue(!screen.contains("Market before dawn"))
+        assertTrue(!screen.contains("Boat to the island"))
+        // The only approved story is the other traveller's, so its status must not show either.
+        assertTrue(!showsApprovedStatus(screen))
+    }
+
+    @Test
     fun rateARecentStayAndSeeTheReviewUnderMyReviews() {
+        // Another traveller has already rated the same property. That must neither fill this
+        // traveller's review list nor use up the stay that is still to be rated.
+        BackendServer.current()!!.store.insert("reviews", mutableMapOf("property_id" to 2, "user_id" to otherTraveller, "score" to 1.0))
         // From the start: the seeded traveller's past stay, checked out, is offered for rating.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // This is the view that MainActivity set, not the view field built in setUp.
@@ -97,7 +163,8 @@
         await { app.printTree().contains("My ratings") }
         assertTrue(app.tap("My ratings"))
         await { app.printTree().let { it.contains("Rate your recent stays") && it.contains("Atauro Eco Lodge") } }
-        // Before anything is submitted, the traveller's own review list is empty.
+        // Before anything is submitted, the traveller's own review list is empty, although the
+        // other traveller's review of the same property is already stored.
         assertTrue(app.printTree().contains("No ratings yet"))
 
         assertTrue(app.tap("Atauro Eco Lodge"))
@@ -110,6 +177,9 @@
         // chosen.
         val review = BackendServer.current()!!.store.mine("reviews", 1).single()
         assertEquals(listOf(2, 4.0), listOf(review["property_id"], review["score"]))
+        // The other traveller's review of that property is neither overwritten nor duplicated.
+        val other = BackendServer.current()!!.store.mine("reviews", otherTraveller).single()
+        assertEquals(listOf(2, 1.0), listOf(other["property_id"], other["score"]))
     }
 
     @Test
@@ -157,10 +227,16 @@
         tap("Back", "Sign out")
         // Reopening the chat shows the earlier exchange.
         tap("Live chat", "Thanks for your message!")
+        // An answer in a thread that is not the traveller's. It is stored before the traveller's own
+        // answer, so any poll that delivers that one could have met this one too.
+        store.insert("support_messages", mutableMapOf("thread_id" to -1, "seq" to 3,
+            "sender_user_id" to 99, "sender_name" to "Support", "from_support" to true, "type" to "text", "body" to "Your taxi is booked.", "deleted" to false))
         // Inserted straight into the store after the chat is already open, with from_support true.
         // The only way it can reach the screen is through the chat's polling.
         store.insert("support_messages", mutableMapOf("thread_id" to store.table("support_threads").single()["id"], "seq" to 3,
             "sender_user_id" to 99, "sender_name" to "Support", "from_support" to true, "type" to "text", "body" to "Refunds take five days.", "deleted" to false))
         await { app.printTree().contains("Refunds take five days.") }
+        // The answer meant for the other thread must not have come along with it.
+        assertTrue(!app.printTree().contains("Your taxi is booked."))
     }
 }
